The click handler of the personal-center screen has four near-identical branches. Each one spells out, fragment by fragment, which of the host activity's static fragments (pf, qf, phoneChange, niCheng) to hide and which to show. Adding a fifth editor or renaming one means touching every branch, and it is easy to forget a hide somewhere. The handler also opens a fragment transaction on every click, even for the avatar and back-arrow clicks that never use it. The wanted outcome is one shared way to switch these fragments, with behaviour unchanged.

Today `onClick` starts by fetching the support fragment manager and beginning a transaction into the `fm` and `ft` fields, whatever view was clicked. Then four of its cases work with the same set of four static fragments on `PersonCenterActivity2`. The `rl_name`, `rl_phone` and `rl_qianming` cases each hide three of them and show the remaining one. The `rl_location` case hides all four and adds a fresh `LocationFragment` into `ll_person`. All four cases then commit. The `tv_main_head` and `title_img_left` cases begin a transaction and simply drop it.

The three "show one editor" cases are really the same operation with a different target. Each writes out its own list of hides, so the rule "hide every stored fragment except the target" lives in three slightly different copies. Nothing in the code enforces it. If another editor fragment joined the activity, every case would need another hide line. A missed one would leave two panels visible at once.

I want a single private helper that takes the fragment to show, or null, and the fragment to add, or null. It begins the transaction, walks a fixed array of the four stored fragments in the order pf, qf, phoneChange, niCheng, and hides each one that is not the target. It then shows the target if there is one, adds the extra fragment into `ll_person` if there is one, and commits. The location case becomes a call with no target and a new `LocationFragment`. The other three pass `niCheng`, `phoneChange` or `qf`.

I considered keeping the transaction setup at the top of `onClick` and only factoring out the hide loop. That would keep the pointless uncommitted transaction on avatar and back clicks, and split one fragment switch across two places. Moving the setup into the helper means a transaction exists only when it is committed. The helper still assigns `fm` and `ft`, so those fields keep their current meaning for anything that might read them. The comment above the old setup says a transaction is begun on every click. That stops being true, so I will reword it to describe the new helper.

Order matters inside a transaction only in the sense that operations are applied in sequence. The original cases always hide before they show or add, and always hide in the relative order pf, qf, phoneChange, niCheng with the target skipped. Iterating the array in that order and skipping the target reproduces exactly that sequence. Take a click on `rl_phone`. Today it hides pf, qf and niCheng, shows phoneChange and commits. With the helper it hides pf and qf, skips phoneChange, hides niCheng, shows phoneChange and commits. Same operations, same order. For `rl_location` the old and new sequences are both hide pf, qf, phoneChange, niCheng, then add a `LocationFragment` to `ll_person`, then commit.

Edge cases: the target is compared by reference. Four distinct static instances make that the right test. If two of the static fields ever pointed at the same object, the skip would spare both, but the activity holds one instance per field. The `pf` field is probably this very fragment. It is hidden in every switch, as before, because it is never passed as a target. The array is built at call time rather than cached. `PersonCenterActivity2` reassigns `pf` at some point, so a cached array could hold a stale reference.

Nothing outside this class changes. `pf` is still read as a plain `PersonFragment` from `PersonCenterActivity2`. The new helper is private, and no public member changes signature. `Fragment` is already imported, so no new import is needed. The avatar and back-arrow cases keep their behaviour: one starts `ShowParentPhotosActivity`, the other finishes the activity.

A test should pin down, for each of the three rows, that after the click exactly the chosen editor is visible and the other three stored fragments are hidden. For the location row it should check that all four are hidden and a `LocationFragment` has been added to the container. A click on the back arrow should finish the activity without touching the fragment back state.

@@ -99,46 +99,51 @@
 		tv_motto.setText(LoginManage.getParentNickName());
 	}
 
+	/**
+	 * Hides every stored fragment of PersonCenterActivity2 except {@code shown}, then shows
+	 * {@code shown} and adds {@code added} into ll_person when they are not null, in one
+	 * committed transaction.
+	 */
+	private void switchStoredFragments(Fragment shown, Fragment added) {
+		fm = getActivity().getSupportFragmentManager();
+		ft = fm.beginTransaction();
+		Fragment[] stored = { PersonCenterActivity2.pf, PersonCenterActivity2.qf,
+				PersonCenterActivity2.phoneChange, PersonCenterActivity2.niCheng };
+		for (Fragment f : stored) {
+			if (f != shown) {
+				ft.hide(f);
+			}
+		}
+		if (shown != null) {
+			ft.show(shown);
+		}
+		if (added != null) {
+			ft.add(R.id.ll_person, added);
+		}
+		ft.commit();
+	}
+
 	@Override
 	public void onClick(View v) {
-		// A new transaction is begun on each click; only the branches that change fragments commit
-		// it.
-		fm = getActivity().getSupportFragmentManager();
-		ft = fm.beginTransaction();
+		// Only the branches that change fragments begin and commit a transaction, through
+		// switchStoredFragments.
 		switch (v.getId()) {
 		case R.id.rl_location:
-			ft.hide(PersonCenterActivity2.pf);
-			ft.hide(PersonCenterActivity2.qf);
-			ft.hide(PersonCenterActivity2.phoneChange);
-			ft.hide(PersonCenterActivity2.niCheng);
 			// Hides the four stored fragments and adds a new LocationFragment into ll_person.
-			ft.add(R.id.ll_person, new LocationFragment());
-			ft.commit();
+			switchStoredFragments(null, new LocationFragment());
 			break;
 		case R.id.tv_main_head:
 			startActivity(new Intent(getActivity(),ShowParentPhotosActivity.class));
 			break;
 		case R.id.rl_name:
-			ft.hide(PersonCenterActivity2.pf);
-			ft.hide(PersonCenterActivity2.qf);
-			ft.hide(PersonCenterActivity2.phoneChange);
 			// Shows the nickname editor and hides pf, qf and phoneChange.
-			ft.show(PersonCenterActivity2.niCheng);
-			ft.commit();
+			switchStoredFragments(PersonCenterActivity2.niCheng, null);
 			break;
 		case R.id.rl_phone:
-			ft.hide(PersonCenterActivity2.pf);
-			ft.hide(PersonCenterActivity2.qf);
-			ft.hide(PersonCenterActivity2.niCheng);
-			ft.show(PersonCenterActivity2.phoneChange);
-			ft.commit();
+			switchStoredFragments(PersonCenterActivity2.phoneChange, null);
 			break;
 		case R.id.rl_qianming:
-			ft.hide(PersonCenterActivity2.pf);
-			ft.hide(PersonCenterActivity2.phoneChange);
-			ft.hide(PersonCenterActivity2.niCheng);
-			ft.show(PersonCenterActivity2.qf);
-			ft.commit();
+			switchStoredFragments(PersonCenterActivity2.qf, null);
 			break;
 		case R.id.title_img_left:
 			// The back arrow closes the whole host activity.
